The shipment detail screen can show an error when the detail request fails, but the presenter cannot simply try again. To retry, the screen has to keep track of the shipment id itself and call the full load again. The presenter should remember the shipment it last loaded and offer a one-call way to repeat that load. The caller should be able to tell whether anything was started.

Today `loadDetail` takes a shipment id and wraps it in a `CompletionUseCase.CompletionParams`. It hands that to `detailUseCase.executeWith` together with a new `FenbeRenDetailObserver`, and then the id is gone. When the request fails, the observer calls `presenterView.hideError()` and `showError(...)` through the presenter. A retry action on that error state is the natural next step for the user. But the presenter keeps nothing that would let it repeat the request, so whoever wires up the retry must hold the id too. The presenter already owns the whole load sequence: analytics page name, `readTimestamp`, `hideLoading`, `showProgress`, then the use case. Keeping the id here is the least duplicated place for it.

I will store the id in a private field each time `loadDetail` runs. I will also add a public `reloadDetail()` that calls `loadDetail` again with that id. Routing through `loadDetail` keeps the retry identical to a first load: the page name is set, `readTimestamp` is called again for the new attempt, loading is hidden and progress is shown again. I considered re-running only `detailUseCase.executeWith`, but that would skip `showProgress`, and the screen would sit in its error state during the retry. I also considered disposing the use case before re-executing. `destroy` treats `dispose` as final teardown, so calling it mid-life probably leaves the use case unusable. A retry therefore just starts another execution, as a second `loadDetail` call would today.

The method is public on the presenter but not part of `FenbeRenDetailView`. `FenbeRenDetailActivity` builds the presenter with `new FenbeRenDetailPresenter(...)`, so code there can reach the concrete type without the interface changing. The constructor, the public fields the observer reads, and every existing method keep their signatures and behaviour. `loadSummary` is untouched, because it takes no id and can already be repeated as it stands.

The main edge case is calling `reloadDetail` before any detail load. The field is still null, so the method returns false and touches neither the view nor the use case. The same happens if `loadDetail` was called with a null id. Since the id cannot be told apart from "never loaded", I treat it as nothing to repeat rather than sending another null-id request. After one or more loads, the most recent id wins. A test should pin down four things: the false return and absence of view calls on a fresh presenter; that a reload after `loadDetail("A")` executes with the same id; that `showProgress` is called again; and that after `loadDetail("A")` then `loadDetail("B")` a reload uses "B".

For example, take `loadDetail("SH-1")` followed by a failure. Now the only way back is for the caller to remember "SH-1" and call `loadDetail("SH-1")` itself. Afterwards, `reloadDetail()` returns true and runs the same sequence with `CompletionParams("SH-1")`. On a freshly built presenter, `reloadDetail()` returns false and nothing happens.

@@ -32,6 +32,10 @@
     public final EntityRefreshRequest productsUseCase;
     public final Navigator navigator;
     public final CompletionUseCase detailUseCase;
+
+    // Shipment id of the most recent loadDetail call, kept so reloadDetail can repeat that
+    // request. Stays null until loadDetail has run with a non-null id.
+    private String lastShipmentId;
 
     public FenbeRenDetailPresenter(FenbeRenPresenterView presenterView,
                                            CompletionUseCase detailUseCase, EntityRefreshRequest productsUseCase,
@@ -91,6 +95,8 @@
 
     @Override
     public void loadDetail(String shipmentId) {
+        // Remember the id so a retry can repeat this exact load.
+        lastShipmentId = shipmentId;
         // Unlike loadSummary, the detail load sets the analytics page name and calls readTimestamp
         // before starting the request.
         analytics.setPageName("Domestic Shipments");
@@ -101,4 +107,19 @@
         // can reach presenterView.
         detailUseCase.executeWith(new FenbeRenDetailObserver(this), new CompletionUseCase.CompletionParams(shipmentId));
     }
+
+    /**
+     * Repeats the last detail load for the same shipment id, for example from a retry action
+     * shown after showError. Goes through loadDetail, so analytics and the progress state are
+     * handled exactly as on the first load.
+     *
+     * @return false without touching the view if no detail has been loaded yet, true otherwise
+     */
+    public boolean reloadDetail() {
+        if (lastShipmentId == null) {
+            return false;
+        }
+        loadDetail(lastShipmentId);
+        return true;
+    }
 }
